When the trade manager screen opens with a starting tab index outside the available tabs, it quietly lands on some other tab and records nothing. Make the log show which index was requested and which tab was shown, with out-of-range values standing out, so wrong links can be traced. Tab selection must not change.

The starting tab comes from index, which is reduced by modulo over fragments.size() and passed straight to setCurrentItem. That keeps the screen usable, but it also hides mistakes. With 4 fragments, an index of 6 opens position 2 exactly as a correct 2 would, and nothing records that the caller asked for something that doesn't exist. Someone looking into a wrong starting tab has only the final screen to go on.

I want to keep the wrapping and report it, because rejecting or correcting the index differently would change what existing links open. The report belongs right after the selection, where the requested value, the tab count and the result are all at hand. An index outside the range gets a warning, and an ordinary one gets a debug line, so bad values stand out without normal openings adding noise at warning level.

Comparing index with its remainder would not be enough to detect a bad value. In Java -1 % 4 is -1, so the two are equal although no such tab exists. I therefore check the bounds directly. For the same reason I read the tab back with getCurrentItem instead of logging the remainder: ViewPager turns a negative position into 0, so -1 is reported as showing tab 0. An index of 6 gives a warning naming 6, the range 0..3 and tab 2, while an index of 2 gives only the debug line. Zero is ambiguous, since a missing "data" extra probably arrives as 0 too, so the debug line also says whether the intent carried that extra.

The argument to setCurrentItem keeps its value, with the count merely held in a local, and a null index still skips the whole block and logs nothing. The messages contain only tab numbers and the presence of the extra, no trade or contact details. A test should pin down the selected tab for 2, 6 and -1, and check that only the last two produce a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 @SuppressLint("CheckResult")
 @Route(path = "/shop/tradeManager")
 public class TradeManagerActivity extends BaseActivity<TradeManagerPresenter> implements TradeManagerContract.View2 {
+
+    private static final String TAG = "TradeManagerActivity";
 
     private TradeManagerBinding binding;
     private List<Fragment> fragments;
@@ -97,7 +100,18 @@
         // Wrapping by modulo keeps a large index on a valid tab. For example, index 6 with 4
         // fragments selects 6 % 4 = 2, the third tab.
         if(index != null){
-            binding.vpContent.setCurrentItem(index%fragments.size());
+            int count = fragments.size();
+            binding.vpContent.setCurrentItem(index%count);
+            // Read back from the pager, which turns a negative position into 0.
+            int shown = binding.vpContent.getCurrentItem();
+            if(index < 0 || index >= count){
+                Log.w(TAG, "Starting tab index " + index + " is outside 0.." + (count - 1)
+                        + ", showing tab " + shown);
+            }else {
+                // Index 0 can also stand for a missing extra, so its presence is logged too.
+                Log.d(TAG, "Starting tab index " + index + ", showing tab " + shown
+                        + ", data extra present: " + getIntent().hasExtra("data"));
+            }
         }
     }
 
